Grayscale images with more than 8 bits per sample, most commonly 16-bit grayscale PNGs, lose most of their precision when opened. The loader only looks at the 8-bit ARGB pixels the AWT toolkit hands back, so distinct 16-bit levels collapse into one of 256 values, and that value is then tripled. Detector data is often saved this way, so the displayed and analysed values are wrong.

Such files should keep their full sample values when opened. Ordinary 8-bit grayscale and colour GIF, JPEG and PNG files should load exactly as they do now.

Today `readFile` loads everything through `Toolkit.getDefaultToolkit().getImage`, waits on a `MediaTracker`, and then uses a `PixelGrabber` to get default-model ARGB ints. Each int is split into red, green and blue bytes, and `colorsum = red + blue + green` is stored with `detData.putPoint` and `detStat.putPoint`. The masks `0xFF & (pix >> 16)` and so on make the ceiling clear: every channel is 0 to 255, so `colorsum` is at most 765.

For colour pictures that is the documented "naive" conversion. For grayscale it means the stored value is three times an 8-bit level.

The trouble is grayscale files whose samples are wider than 8 bits, such as a 16-bit grayscale PNG. Whatever the toolkit does to fit such a file into ARGB, the result can only hold 256 gray levels per channel. The reduction probably keeps the high byte.

Take a sample of 40000, which is 0x9C40, and a neighbour of 40100, which is 0x9CA4. Both would become gray 156 and be stored as 468. Their difference disappears. The remark then says "Grayscale image converted to integers.", which suggests nothing was lost. For a program that treats these files as detector data, that is a real gap.

I want to read those files from their raster instead. `javax.imageio.ImageIO.read` returns a `BufferedImage` whose `Raster` still holds the original samples. For a 16-bit gray PNG it has one band with a sample size of 16, and `getSample` returns the unsigned value, 0 to 65535.

That range fits the two bytes per pixel that `numFormat.setBytesPerPixel(2)` already declares. So the stored format description stays correct, and 40000 is simply stored as 40000.

I only switch paths when the image really is deep grayscale. The test is one band with a sample size from 9 to 16 bits. Everything else returns null from the probe and falls through to the existing toolkit path untouched: 8-bit gray, palette images, RGB, gray plus alpha (two bands), and anything `ImageIO` cannot read.

The 8-bit exclusion matters most. An 8-bit gray pixel of 100 is stored today as 300. Reading its raster directly would give 100, changing results for every ordinary grayscale file. Keeping the new path to more than 8 bits means that pixel is still stored as 300.

Sample sizes above 16 are also left out. A 32-bit or float raster would not fit the two-byte pixel size, and there is no sensible integer meaning to preserve there.

I considered replacing the whole toolkit path with `ImageIO`, since it could handle every case. I decided against it. The colour conversion, the `quickFormatCheck` probe, the `imageUpdate` observer and the error texts all rest on the toolkit. Rewriting them would risk changing which files open and what they contain. Adding a narrow branch at the start of `readFile` keeps the old behaviour as the fallback.

The branch sits right after `setProgressVal(0)`, so the `quickFormatCheck` gate still applies first. The toolkit probably decodes 16-bit PNGs well enough to report a non-zero size, so they still pass; that still has to be checked with a real file. The cost is one more decode of the file, which only matters for large images.

The new reader has to do the same bookkeeping as the old one, in the same order. It checks `cancelOpenFlag`, sets progress 5, and sets up `numFormat`. It takes `nRows` and `nCols` from the raster and runs `checkFileParms`. It then sets `filetype` and progress to the intermediate fraction, builds the square array, fills it, and reports `binaryProgressFraction`. Finally it sets `remarks`, sets `dataExist`, does the last cancel check, and calls `resetMaxMin` with the same arguments before reporting 100.

The square-array setup is the one block both paths need word for word. It takes the larger dimension as `dataSize`, sets `totalArraySize`, calls `newDataArray` and then `addPadding`. I move it into a small helper that returns false when allocation fails, and the old path calls it too. The worked example in its comment moves with it.

`intermediateProgressFraction` is a local in `readFile`, so I pass it to the new reader rather than turning it into a field. That keeps the old path's lines as they are.

The fill loop keeps the column-outer order and the progress update every 50 columns. That way the progress bar behaves the same for both kinds of file. `p.x = xpad + i` and `p.y = ypad + j` place the image exactly as before.

I read through `raster.getMinX()` and `getMinY()` rather than assuming zero. For an image straight from `ImageIO` they are zero, but the offset costs nothing. A raster with no pixels sets a `readError` and returns false, matching how the old path reports a failed open.

The `filetype` and `remarks` texts for the deep path name the bit depth, so a user can tell the samples were kept as they are. The existing strings for colour and 8-bit gray images stay as they are.

The probe catches `IOException` and `RuntimeException` from `ImageIO.read`. Any failure there just means "use the old path", never a failed open, so a file the toolkit can read still opens even if the image-I/O plugins reject it. A null result, which `ImageIO` returns for unknown formats, is treated the same way.

Only new imports are needed: `BufferedImage`, `Raster`, `File`, `IOException` and `ImageIO`, all from the standard library. The class header comment and the `readFile` javadoc get a sentence about the new branch, since the header currently says every pixel is stored as an RGB sum.

A test should write a small `TYPE_USHORT_GRAY` PNG with known samples such as 40000 and 40100 and open it. It should check that those exact values are stored at the padded positions, and that the remark mentions 16 bits. A second test should open an 8-bit gray PNG with a pixel of 100 and confirm it is still stored as 300 with the old remark. A colour PNG should still be marked colored. A non-square 16-bit image, say 3 wide and 2 high, should give `dataSize` 3 with the padding offsets applied.

@@ -1,7 +1,9 @@
 /*
  * Loads a GIF, JPEG or PNG file through the AWT toolkit and waits for it with a MediaTracker. It
  * then grabs the ARGB pixels and stores the sum of red, green and blue for each pixel into a
- * square data array, whose side is the larger image dimension. readFile optionally runs
+ * square data array, whose side is the larger image dimension. Single-band grayscale files with
+ * 9 to 16 bits per sample, such as 16-bit PNGs, are instead read through ImageIO and their raw
+ * sample values are stored unchanged. readFile optionally runs
  * quickFormatCheck first. It reports progress in stages (0, 5, the intermediate fraction,
  * binaryProgressFraction, 100) and returns false as soon as cancelOpenFlag is seen. The class is
  * its own ImageObserver for the width and height queries, and the remaining format hooks return
@@ -12,9 +14,15 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.awt.image.PixelGrabber;
+import java.awt.image.Raster;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * Class for handling normal graphics image file types--jpg, gif, png.
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * Open Image file if data file
+	 * Open Image file if data file. Grayscale files deeper than 8 bits keep their full sample
+	 * values; all other images are converted through their ARGB pixels.
 	 */
 	public boolean readFile(String fn, double addVal, double multVal, boolean formatProbablyCorrect) {
 
@@ -72,6 +81,12 @@
 		int intermediateProgressFraction = 10; // must be less than binaryProgressFraction
 
 		setProgressVal(0);
+
+		// Grayscale files deeper than 8 bits, such as 16-bit PNGs, keep their full sample values
+		// instead of going through the 8-bit ARGB conversion below.
+		BufferedImage deepGray = readDeepGrayImage();
+		if (deepGray != null)
+			return readDeepGray(deepGray, addVal, multVal, intermediateProgressFraction);
 
 		Image im = null;
 		try {
@@ -141,19 +156,8 @@
 			filetype = "Graphics File (GIF, JPEG, or PNG)--probably not raw data from detector";
 			setProgressVal(intermediateProgressFraction);
 
-			// The data array is square; a 300 by 200 image gives dataSize 300 and totalArraySize
-			// 90000.
-			if (nRows > nCols)
-				dataSize = nRows;
-			else
-				dataSize = nCols;
-
-			totalArraySize = dataSize * dataSize;
-
-			if (!newDataArray())
-				return false;
-
-			addPadding();
+			if (!prepareSquareArray())
+				return false;
 
 			Point p = new Point();
 
@@ -225,6 +229,127 @@
 		}
 
 	} // readFile
+
+	/**
+	 * Sizes the square data array to the larger image dimension, allocates it and pads the image
+	 * into it. Returns false if the array could not be allocated.
+	 */
+	private boolean prepareSquareArray() {
+		// The data array is square; a 300 by 200 image gives dataSize 300 and totalArraySize
+		// 90000.
+		if (nRows > nCols)
+			dataSize = nRows;
+		else
+			dataSize = nCols;
+
+		totalArraySize = dataSize * dataSize;
+
+		if (!newDataArray())
+			return false;
+
+		addPadding();
+		return true;
+	} // prepareSquareArray
+
+	/**
+	 * Reads the file with ImageIO and returns it only when it holds a single band of gray samples
+	 * with 9 to 16 bits, such as a 16-bit grayscale PNG. Returns null otherwise, so the ARGB path
+	 * is used.
+	 */
+	private BufferedImage readDeepGrayImage() {
+		BufferedImage bi = null;
+		try {
+			bi = ImageIO.read(new File(fname));
+		} catch (IOException | RuntimeException e) {
+			return null;
+		}
+		if (bi == null)
+			return null;
+
+		Raster raster = bi.getRaster();
+		if (raster.getNumBands() != 1)
+			return null;
+
+		int bits = raster.getSampleModel().getSampleSize(0);
+		if (bits <= 8 || bits > 16)
+			return null;
+
+		return bi;
+	} // readDeepGrayImage
+
+	/**
+	 * Fills the data array straight from the samples of a grayscale image deeper than 8 bits, so
+	 * a 16-bit sample of 40000 is stored as 40000 rather than being cut to 8 bits and tripled.
+	 */
+	private boolean readDeepGray(BufferedImage bi, double addVal, double multVal,
+			int intermediateProgressFraction) {
+
+		Raster raster = bi.getRaster();
+		int bits = raster.getSampleModel().getSampleSize(0);
+
+		if (cancelOpenFlag)
+			return false;
+		setProgressVal(5);
+
+		if (numFormat == null)
+			numFormat = new SqNumFormat();
+
+		numFormat.setBytesPerPixel(2);
+
+		nRows = raster.getHeight();
+		nCols = raster.getWidth();
+
+		if (nRows <= 0 || nCols <= 0) {
+			readError = "Open failed--grayscale image has no pixels";
+			return false;
+		}
+
+		if (!checkFileParms())
+			return false;
+
+		filetype = "Graphics File (" + bits + "-bit grayscale)--probably not raw data from detector";
+		setProgressVal(intermediateProgressFraction);
+
+		if (!prepareSquareArray())
+			return false;
+
+		Point p = new Point();
+		int x0 = raster.getMinX();
+		int y0 = raster.getMinY();
+		int sample = 0;
+
+		for (int i = 0; i < nCols; i++) {
+			// Same progress steps as the ARGB path: every 50 columns.
+			if (i % 50 == 0)
+				setProgressVal(
+						intermediateProgressFraction + (binaryProgressFraction - intermediateProgressFraction)
+								* i / nCols);
+
+			for (int j = 0; j < nRows; j++) {
+				p.x = xpad + i;
+				p.y = ypad + j;
+
+				sample = raster.getSample(x0 + i, y0 + j, 0);
+
+				detData.putPoint(p, sample);
+				detStat.putPoint(p, sample);
+			} // for j
+		} // for i
+
+		setProgressVal(binaryProgressFraction);
+
+		remarks = "Grayscale image with " + bits + " bits per pixel read without conversion.";
+
+		dataExist = true;
+
+		if (cancelOpenFlag)
+			return false;
+
+		resetMaxMin(true, binaryProgressFraction, 100, addVal, multVal);
+		setProgressVal(100);
+
+		return true;
+	} // readDeepGray
 
 	/**
 	 * Keeps asking for updates until the whole image has been loaded.
